The study tests miss several edge cases. If the destination preview never opens, the study helper quietly returns null, and the failure surfaces later as a confusing error. Backing out of the preview is tested only for the layer-first method, through a hand-copied version of the dialog handling. The hint run can stop at its 100-move cap without the test saying so directly. The level breakers are never shown to be undone by their inverses. Backing out of the level chooser during a running study is not covered at all. All of these should be pinned down.

Today the study helper queues two dialog answers. The first picks a radio button in the level chooser and clicks Positive. The second, queued inside the first, reads the CubeScene cube off the destination preview and clicks Positive there. After selectItem it returns preview[0]. If either dialog fails to open, nothing assigns preview[0], and the helper hands back null. The callers then fail somewhere else. For example, undesignated(null) fails inside Host.stickers, and the message points away from the real cause. A test helper whose whole job is to drive those two dialogs should fail at the point where the second dialog was expected and did not appear.

The second weakness is duplication. theLayerFirstDestinationIsShownAsTheSolvedCube repeats the same two nested onDialog calls. The only difference is that it calls Host.back(destination) instead of clicking Positive. That is the only test of backing out of the preview, and it runs only under SolveMethod.LAYER_FIRST. The bridge method is the default, restored in the finally block, yet backing out of its preview is never exercised. That is an edge case the game must handle, because a user can look at the destination and decline.

I want one helper that takes the radio id and a flag saying whether to start the level or back out. study(radio) stays as it is for its callers and passes true. The layer-first test calls the new helper with false inside its existing try/finally, so the static solve method is still restored even if the new assertNotNull throws. The flag is a method parameter captured by the lambda. Java accepts that because it is effectively final. I considered a second helper that only backs out, but it would copy the nested dialog code once more, which is exactly the awkwardness I am removing. assertNotNull is new to this file, so its static import has to join the other Assert imports.

With that helper in place, the bridge case is short to write. Choosing rdStep2 and backing out of the preview should still show level 2's destination. I can check that with the same count the first test uses: 54 - 2*13, so 28 undesignated stickers. It should then leave the game in play mode, on the play screen, with a solved cube and an empty moveText. Apart from the screen, which that test does not check, those are the same facts backOnTheLevelDialogLeavesAllAsItWas pins for backing out one dialog earlier. Backing out of the second dialog must not leave a half-started level behind, such as a prepared cube or a script.

A related case is backing out of the level chooser while a level is already running. Both existing back tests start from play mode. If a user starts level 4 and then opens the study chooser again, backing out of it should not throw away the running level. Mode should stay STUDY_MODE, the screen MAIN_STUDY, and moveText and cursor should keep the values they had before the chooser opened. This follows the same pattern as the existing back test: queue Host.back(), then call selectItem. Whether selectItem opens the chooser again in study mode still has to be checked against the animator. The test fixes the expectation that the running level survives either way.

The hint loop in the first test has a quieter gap. Its condition is cube.mode == Mode.STUDY_MODE && moves < 100, and the counter lives in the for header. So once the loop ends, the test cannot tell whether it ended by leaving study mode or by hitting the cap. The later asserts on cursor, isSolved and PLAY_MODE would probably fail if the cap were hit. Still, they would not say that the cap was the reason, and they do not check that exactly one move was played per remaining script character.

I will move the counter out of the loop header and record the cursor before the first tick. After the loop I assert that moves is below 100. Then I assert that moves equals script.length() - 1 - start, since the cursor ends on script.length() - 1 and each pass plays one hinted move. Here is a worked example. If the script is "RUr" and the cursor starts at -1, which the charAt(cube.cursor + 1) toast check suggests for a fresh level, three passes run and moves ends at 3. That matches 3 - 1 - (-1). If the run instead stalled in study mode, moves would reach 100 and the new check would name the cap directly.

The predicate test applies each breaker to a solved cube. It checks that the breaker spoils its own level and keeps the previous one. It never shows that the breaker is the only thing spoiling the level. A predicate that failed a little too eagerly would still pass, for instance one that also looked at pieces outside its level's concern and so stayed false after the pieces returned. Applying the inverse of the breaker should give back the solved cube. The level predicate should then hold again, and Cube.isSolved should be true. That is a cheap check on both Cube.turn round trips and the predicate.

The inverse comes from the convention the wrong-move test already relies on. There, the wrong F is put in front of the script as its inverse f, so a lowercase letter undoes its uppercase one. Reversing the string and swapping each letter's case therefore undoes it. For "RUrURUUr", the reversed string is r U U R U r U R, and swapping case gives "RuuruRur". For "L" the inverse is "l", and for "M" it is "m". I will build the inverse in a small private helper rather than hard-code these strings. That way, a breaker added later gets its inverse for free.

Turning a string onto a cube is also repeated: the breaker loop iterates the characters and calls Cube.turn(Cube.charToMove(m), c). Since I now need it twice per level, I will put it in a small private static helper next to undesignated and use it for both the breaker and its inverse. The comment above the breaker loop has to say that the inverse restores the level. Otherwise it would describe only half of what the loop checks.

The class header comment says that study() queues answers to two dialogs and returns the cube the preview showed. That remains true of study(). It no longer describes the whole mechanism, though, because the new helper can also back out of the preview and now fails when the preview does not open. I will extend it to say so, so that the header matches the helpers.

Nothing here loosens an existing check. Every current assertion stays, including the 28-sticker count, the toast comparison on each pass, the sound checks and the "f" + script expectation. Each test still sets up the same state it did before. The layer-first test keeps its solve-method restore in finally and asserts the same two facts. It reaches the preview through the shared helper instead of its own copy.

Some edge cases I leave alone on purpose. How isLevelDone behaves for a level of 0 or 5, or b.study with an out-of-range level, is not shown anywhere in these tests. Pinning it would mean guessing behaviour rather than fixing it. I also do not add radio ids beyond the ones the tests already use, since only rdStep2, rdStep3, rdStep4 and rdStep6 are known to exist.

Together, the new checks pin down five things. A missing preview now fails at its source. Declining the bridge preview leaves the game untouched. Declining the chooser mid-study keeps the running level. The hint run ends by leaving study mode after exactly one move per remaining character. Each level breaker is undone by its inverse, restoring both the level and the solved cube.

@@ -2,8 +2,9 @@
  * Tests study mode: choosing a level, following its hints to the solved cube, the reaction to
  * wrong moves, and the BridgeCube level predicates and preparations. study() queues answers to two
  * dialogs in turn, the level chooser and then the destination preview, before selectItem opens the
- * first, and returns the cube that the preview showed. Ticks are run by hand, because Host cancels
- * the animator's timer.
+ * first, and returns the cube that the preview showed. preview() does the same but can also back out
+ * of the destination dialog, and both fail at once if the preview never opens. Ticks are run by
+ * hand, because Host cancels the animator's timer.
  */
 package elong.cube;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 {
     /** Chooses a level in the study dialog and starts it from the destination dialog. */
     private Cube2 study(int radio)
+    {
+        return preview(radio, true);
+    }
+
+    /**
+     * Chooses a level in the study dialog and then either starts it from the destination dialog
+     * or backs out of that dialog. Fails if the preview never opened, rather than returning null.
+     */
+    private Cube2 preview(int radio, boolean start)
     {
         final Cube2[] preview = new Cube2[1];
         Host.onDialog(d -> {
@@ -41,14 +52,43 @@
             Host.onDialog(destination -> {
                 // The preview dialog's view is a CubeScene whose cube is the level's destination.
                 preview[0] = ((CubeScene) ((ShadowAlertDialog) shadowOf(destination)).getView()).cube.cube;
-                destination.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (start)
+                {
+                    destination.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                else
+                {
+                    Host.back(destination);
+                }
             });
             ((RadioButton) d.findViewById(radio)).setChecked(true);
             // Confirms the chosen level, which opens the preview.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
         animator.selectItem(Selection.SELE_STUDY, true);
+        assertNotNull("the destination preview did not open", preview[0]);
         return preview[0];
+    }
+
+    /** Reverses a move string and swaps the case of each move, so that it undoes the original. */
+    private static String inverse(String moves)
+    {
+        StringBuilder inverse = new StringBuilder();
+        for (int i = moves.length() - 1; i >= 0; --i)
+        {
+            char m = moves.charAt(i);
+            inverse.append(Character.isUpperCase(m) ? Character.toLowerCase(m) : Character.toUpperCase(m));
+        }
+        return inverse.toString();
+    }
+
+    /** Turns each move of the string on the cube in order. */
+    private static void turn(String moves, Cube2 c)
+    {
+        for (char m : moves.toCharArray())
+        {
+            Cube.turn(Cube.charToMove(m), c);
+        }
     }
 
     private static int undesignated(Cube2 c)
@@ -74,10 +114,12 @@
         assertTrue(script.matches("[RrUuMm]+"));
 
         TickTask tick = new TickTask(animator);
+        int start = cube.cursor;
+        int moves = 0;
         // Each pass runs ten ticks, checks that the toast is the script character after the
         // cursor, then plays the hinted move; the cap of 100 ends a run that never leaves study
         // mode.
-        for (int moves = 0; cube.mode == Mode.STUDY_MODE && moves < 100; ++moves)
+        for (; cube.mode == Mode.STUDY_MODE && moves < 100; ++moves)
         {
             for (int i = 0; i < 10; ++i)
             {
@@ -88,6 +130,10 @@
             cube.executeMove(cube.hintMove, cube.cube, false);
             Host.idle();
         }
+        // The run ends by leaving study mode, not at the cap, after one move for each script
+        // character past the starting cursor.
+        assertTrue(moves < 100);
+        assertEquals(script.length() - 1 - start, moves);
         // The cursor ends on the last move, the cube is solved, and both the mode and the screen
         // return to play.
         assertEquals(script.length() - 1, cube.cursor);
@@ -121,21 +167,13 @@
     @Test
     public void theLayerFirstDestinationIsShownAsTheSolvedCube()
     {
-        final Cube2[] preview = new Cube2[1];
-        Host.onDialog(d -> {
-            Host.onDialog(destination -> {
-                preview[0] = ((CubeScene) ((ShadowAlertDialog) shadowOf(destination)).getView()).cube.cube;
-                Host.back(destination);
-            });
-            ((RadioButton) d.findViewById(R.id.rdStep6)).setChecked(true);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        Cube2 preview;
         // The solve method is static and shared by all tests, so finally restores it even if
-        // selectItem throws.
+        // selectItem throws or the preview never opens.
         CrazyCubeMain.solveMethod = SolveMethod.LAYER_FIRST;
         try
         {
-            animator.selectItem(Selection.SELE_STUDY, true);
+            preview = preview(R.id.rdStep6, false);
         }
         finally
         {
@@ -143,7 +181,7 @@
         }
         // For layer first, level 6's destination is the solved cube, and backing out of the
         // preview leaves the game in play mode.
-        assertTrue(Cube.isSolved(preview[0]));
+        assertTrue(Cube.isSolved(preview));
         assertEquals(Mode.PLAY_MODE, cube.mode);
     }
 
@@ -156,6 +194,33 @@
         assertEquals(Mode.PLAY_MODE, cube.mode);
         assertTrue(cube.isSolved());
         assertEquals("", cube.moveText);
+    }
+
+    @Test
+    public void backOnTheDestinationPreviewLeavesAllAsItWas()
+    {
+        // The bridge preview still shows level 2's destination, but declining it starts nothing.
+        Cube2 destination = preview(R.id.rdStep2, false);
+        assertEquals(54 - 2 * 13, undesignated(destination));
+        assertEquals(Mode.PLAY_MODE, cube.mode);
+        assertEquals(Screen.MAIN_PLAY, CrazyCubeMain.screen);
+        assertTrue(cube.isSolved());
+        assertEquals("", cube.moveText);
+    }
+
+    @Test
+    public void backOnTheLevelDialogDuringStudyKeepsTheLevel()
+    {
+        study(R.id.rdStep4);
+        String script = cube.moveText;
+        int cursor = cube.cursor;
+        // Backing out of the chooser opened again mid-level leaves the running level untouched.
+        Host.back();
+        animator.selectItem(Selection.SELE_STUDY, true);
+        assertEquals(Mode.STUDY_MODE, cube.mode);
+        assertEquals(Screen.MAIN_STUDY, CrazyCubeMain.screen);
+        assertEquals(script, cube.moveText);
+        assertEquals(cursor, cube.cursor);
     }
 
     @Test
@@ -169,17 +234,19 @@
             assertTrue(b.isLevelDone(destinations[level - 1], level));
             assertTrue(level == 4 || !b.isLevelDone(destinations[level - 1], level + 1));
         }
-        // Applied to a solved cube, each string breaks its level but keeps the level before it.
+        // Applied to a solved cube, each string breaks its level but keeps the level before it,
+        // and its inverse turns the cube back to solved with the level done again.
         String[] breakers = {"L", "R", "RUrURUUr", "M"};
         for (int level = 1; level <= 4; ++level)
         {
             Cube2 c = b.solved();
-            for (char m : breakers[level - 1].toCharArray())
-            {
-                Cube.turn(Cube.charToMove(m), c);
-            }
+            turn(breakers[level - 1], c);
             assertFalse(breakers[level - 1], b.isLevelDone(c, level));
             assertTrue(level == 1 || b.isLevelDone(c, level - 1));
+            String undo = inverse(breakers[level - 1]);
+            turn(undo, c);
+            assertTrue(undo, b.isLevelDone(c, level));
+            assertTrue(undo, Cube.isSolved(c));
         }
     }
 
